A portal that sits on a ship region is forced unbreakable every tick, but nothing gives that back once the portal is no longer on a region. If the ship sails away or is deleted, the portal stays indestructible for good, even though the logs report it as "NOT in a region -> normal IP management". The portal should return to the unbreakable value it had before it entered a region. Short lapses in the region lookup should not release it, but a deleted ship should release it at once. The hand-over should be logged.

Today the HEAD hook on `m_8119_` resolves the region for the portal's origin position on every server tick. When `vsipFindRegion` returns a ship, it writes `unbreakable = true`. When it returns null, the else branch only logs, and its comment says `unbreakable` is left as IP set it. That comment does not hold up. After the first region tick the field holds our `true`, not IP's value. Nothing ever writes it back, so a portal that was on a ship once stays unbreakable until it is reloaded or removed.

Here is a concrete case. A portal is built on ship id 7, and IP created it with `unbreakable = false`. While the ship is near, every tick sets true, which is intended. The ship then moves away, so `vsipFindRegion` returns null and the else branch logs "portal at ... NOT in a region -> normal IP management" about every 400 ticks. The field is still true, so IP's integrity check never breaks the frame, even if a player knocks out the obsidian. The log claims normal management while the behaviour is the region behaviour.

The obvious fix of setting `unbreakable = false` in the else branch would also be wrong. It would clear portals that IP itself made unbreakable, such as ones created by commands or datapacks. So the value IP had must be captured when the portal enters a region and restored when it leaves. That needs per-entity state: whether we are currently forcing the flag, the value we displaced, the id of the ship we attributed the portal to, and a miss counter. They go in as `@Unique` fields next to `vsipDiagCooldown`, in the same style.

Leaving needs a decision about when a miss is real. `vsipFindRegion` is a chain of lookups. It tries managing ship, loaded managing ship, a ±2 block intersect query, and finally a scan of all ships with a padding of 4 in ship space. It returns null on any exception, except that one thrown while checking a single ship in the last step is swallowed and the scan goes on. A ship that is momentarily unloaded, or whose AABB is being recomputed, could make one tick miss. Releasing on the first miss would flip the flag back and forth. For that one tick IP's check would run on a frame that is fine but may look broken from the world side. So misses while forcing are counted, and the forced value is kept until `VSIP_EXIT_GRACE_TICKS` (40) consecutive misses have passed. Any hit resets the counter.

A grace period is pointless when the ship is simply gone. If the remembered ship id no longer appears in `VSGameUtilsKt.getAllShips(level)`, the portal is released on that same tick. That check is a small helper that iterates the same list `vsipFindRegion` already walks. If the iteration itself throws, the helper reports the ship as present, so the grace counter decides rather than a lookup failure. The scan runs only on miss ticks while forcing, so it costs at most 40 full scans per exit, the deletion tick included.

For the second example, take the same portal with ship 7 deleted. On the next tick `vsipFindRegion` returns null, `vsipForcedUnbreakable` is true, and the existence check finds no id 7. The release runs, `unbreakable` goes back to false, and a line reports that the region no longer exists and what the value was restored to. The hook runs at HEAD, so IP's own tick sees the restored value in the same tick and can break the frame if it is damaged. If the ship merely drifts away instead, ticks 1 to 39 keep the field true, and on the 40th miss it is restored.

Entry is handled in one helper. On the first region hit it snapshots `unbreakable` into the saved field, sets the forcing flag and logs the entry together with the displaced value. If the portal is found on a different ship id while already forced, for example after ship splitting or docking, it logs the move but keeps the original snapshot. The snapshot must describe IP's value and not our earlier `true`. Every hit stores the current id, zeroes the miss counter and sets `unbreakable = true`, as today. The periodic diagnostic line "IN REGION id=... -> unbreakable=true" and its 200-tick cooldown move into this helper unchanged.

Release is a second helper. It writes the snapshot back, logs the reason and the restored value, and clears the forcing flag, the id (sentinel -1, never read while not forcing) and the counter. Because the flag is cleared, a later entry takes a fresh snapshot of whatever IP holds then.

The ordinary branch now only runs when we are not forcing. It keeps its 400-tick cooldown and its message, which is now true when printed. During the grace window neither periodic line prints. The shared `vsipDiagCooldown--` at the end still runs every tick, so the counter keeps draining.

There is one limit I accept. IP probably saves `unbreakable` with the entity, and the snapshot lives only in memory. A portal saved while forced will load with `true` and snapshot `true` on its next entry. Persisting the snapshot would change the entity's saved data, which I do not want to touch. Another limit is that a change IP makes to the field while we are forcing is overwritten on exit by the older snapshot. That is an acceptable trade, since during forcing we overwrite it every tick anyway.

The linked break in `markShouldBreak` and `vsipForceBreakReverse` are not affected. They do not read `unbreakable`, and the reverse portal is removed outright rather than released. Documentation needs updating in three places. The class javadoc says ordinary portals are left untouched, and it needs to say they get their pre-region value back after the grace period. The `@Shadow` comment needs to mention the grace window, where the flag is also reasserted. The section header above the tick hook needs the restore behaviour added.

Tests should pin down several cases. A portal entering a region with `unbreakable` false reads true while on the region. It still reads true after 39 consecutive miss ticks and false after the 40th. A single hit inside the window resets the count. A portal entering with `unbreakable` already true stays true after release. Deleting the ship releases the portal on the very next tick. Moving between two ships keeps the first snapshot. A portal that never touches a region never has its field written.

I do not move to an event on ship deletion or unloading. That would need hooks outside this mixin, and ships moving away produce no event at all. The tick hook already recomputes the region every tick, so deciding exit there keeps everything in one place and works the same for both ways of leaving.

@@ -38,13 +38,18 @@
  * When {@code markShouldBreak} runs, the reverse portal is broken as well,
  * with its portal blocks removed.
  *
- * <p><b>Ordinary</b> (no region): {@code unbreakable} is left untouched.
+ * <p><b>Ordinary</b> (no region): {@code unbreakable} is not touched by this
+ * mixin. A portal that was held on a region and then leaves it gets back the
+ * value it had before it entered the region. It is released once the region
+ * lookup has missed for a short grace period, or at once when the ship it was
+ * on no longer exists.
  */
 @Mixin(value = BreakablePortalEntity.class, remap = false)
 public abstract class BreakablePortalIntegrityMixin {
     /**
-     * Set to true on every server tick while the portal sits on a ship region, so a value cleared
-     * elsewhere lasts at most until the next tick.
+     * Set to true on every server tick while the portal sits on a ship region (and during the exit
+     * grace period), so a value cleared elsewhere lasts at most until the next tick. On leaving the
+     * region the value it had before entering is written back.
      */
     @Shadow public boolean unbreakable;
 
@@ -71,6 +76,59 @@
 
     /** Ticks until the next diagnostic log line. */
     @Unique private int vsipDiagCooldown = 0;
+
+    /** Consecutive region misses tolerated before a held portal is released. */
+    @Unique private static final int VSIP_EXIT_GRACE_TICKS = 40;
+
+    /** True while this mixin is the reason {@code unbreakable} is true. */
+    @Unique private boolean vsipForcedUnbreakable = false;
+
+    /** The {@code unbreakable} value the portal had before it entered a region. */
+    @Unique private boolean vsipUnbreakableBeforeRegion = false;
+
+    /** Id of the ship the portal was last found on, or -1 when not held. */
+    @Unique private long vsipRegionShipId = -1L;
+
+    /** Consecutive ticks the region lookup has missed while the portal is held. */
+    @Unique private int vsipMissTicks = 0;
+
+    /**
+     * Region hit: on the first hit the current {@code unbreakable} value is remembered, then the
+     * portal is made indestructible. A move to another ship keeps the first remembered value.
+     */
+    @Unique private void vsipHoldInRegion(Vec3 pos, Ship ship) {
+        long id = ship.getId();
+        if (!vsipForcedUnbreakable) {
+            vsipUnbreakableBeforeRegion = unbreakable;
+            vsipForcedUnbreakable = true;
+            VsipLog.log("[Integrity] portal at " + pos + " entered region id=" + id
+                + " (unbreakable was " + vsipUnbreakableBeforeRegion + ")");
+        } else if (vsipRegionShipId != id) {
+            VsipLog.log("[Integrity] portal at " + pos + " moved from region id=" + vsipRegionShipId
+                + " to id=" + id);
+        }
+        vsipRegionShipId = id;
+        vsipMissTicks = 0;
+        // One counter is shared with the ordinary branch, so switching branches can delay or
+        // advance the next log line.
+        if (vsipDiagCooldown <= 0) {
+            vsipDiagCooldown = 200;
+            VsipLog.log("[Integrity] portal at " + pos + " IN REGION id=" + id
+                + " -> unbreakable=true");
+        }
+        // Region portal: cannot be broken.
+        unbreakable = true;
+    }
+
+    /** Gives {@code unbreakable} back the value it had before the region and forgets the region. */
+    @Unique private void vsipReleaseRegion(Vec3 pos, String why) {
+        unbreakable = vsipUnbreakableBeforeRegion;
+        VsipLog.log("[Integrity] portal at " + pos + " left region (" + why
+            + ") -> unbreakable restored to " + unbreakable);
+        vsipForcedUnbreakable = false;
+        vsipRegionShipId = -1L;
+        vsipMissTicks = 0;
+    }
 
     /**
      * Region check for an arbitrary world position: managing ship, loaded
@@ -116,6 +174,21 @@
             return null;
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Whether a ship with the given id is still present in the level. If the ship list cannot be
+     * read, the ship is treated as present so that the grace period decides instead.
+     */
+    @Unique private boolean vsipShipStillExists(Level level, long id) {
+        try {
+            for (Ship ship : VSGameUtilsKt.getAllShips(level)) {
+                if (ship.getId() == id) return true;
+            }
+            return false;
+        } catch (Throwable t) {
+            return true;
         }
     }
 
@@ -202,7 +275,8 @@
 
     // ------------------------------------------------------------------
     // PER TICK (server side): region portals are made indestructible,
-    //    re-applied at the head of every tick.
+    //    re-applied at the head of every tick, and given back their
+    //    previous value once they have left the region.
 
     @Inject(method = "m_8119_", at = @At("HEAD"))
     private void vsipSkipIntegrityInRegion(CallbackInfo ci) {
@@ -213,20 +287,24 @@
         if (pos == null) return;
 
         // The region is resolved again on every tick, so a portal whose ship moves away goes back
-        // to normal handling.
+        // to normal handling after the grace period.
         Ship ship = vsipFindRegion(level, pos);
         if (ship != null) {
-            // One counter is shared by both branches, so switching branches can delay or advance
-            // the next log line.
-            if (vsipDiagCooldown <= 0) {
-                vsipDiagCooldown = 200;
-                VsipLog.log("[Integrity] portal at " + pos + " IN REGION id=" + ship.getId()
-                    + " -> unbreakable=true");
-            }
-            // Region portal: cannot be broken.
-            unbreakable = true;
+            vsipHoldInRegion(pos, ship);
+        } else if (vsipForcedUnbreakable) {
+            // Held portal with a missed lookup: a deleted ship releases at once, any other miss
+            // only after VSIP_EXIT_GRACE_TICKS consecutive misses.
+            vsipMissTicks++;
+            if (!vsipShipStillExists(level, vsipRegionShipId)) {
+                vsipReleaseRegion(pos, "region id=" + vsipRegionShipId + " no longer exists");
+            } else if (vsipMissTicks >= VSIP_EXIT_GRACE_TICKS) {
+                vsipReleaseRegion(pos, "out of region id=" + vsipRegionShipId
+                    + " for " + vsipMissTicks + " ticks");
+            } else {
+                unbreakable = true;
+            }
         } else {
-            // Ordinary portal: `unbreakable` is left as IP set it.
+            // Ordinary portal: `unbreakable` is left as IP set it (or as it was restored on exit).
             if (vsipDiagCooldown <= 0) {
                 // Outside a region, the counter drops by one per tick, so this line logs about
                 // once every 400 ticks.
